AgreeDialog always shows the same content sentence with the app name, and its two buttons always keep the labels from the layout. A caller can choose the click listeners and the outside-touch flag, but not what the dialog says, so it cannot be reused for any other question. Let callers optionally supply the content and each button label when they set up the dialog, either as text or as a string resource. Links inside a supplied content should respond to taps, because an agreement prompt often refers to a document. Callers that supply no text must see the dialog exactly as today.

The dialog is configured through AgreeDialogBuilder, and today that builder holds a context, two listeners and cancelOnTouchOutside. The private constructor copies the listeners and the flag into the dialog, and nothing about wording is among them. In onCreate the content is the result of StringDecoder.decrypt followed by the app name from the resources, and that string goes straight into tvContent. bindButtons looks up tvLeft and tvRight and only attaches click listeners, so their labels are whatever the layout gives them.

The cause is therefore simple: the text is decided inside onCreate, and no value from the caller reaches that point. A caller could try to change the views through rootView, but rootView is a lateinit property that is assigned in onCreate. Reading it before the dialog is first shown throws, and changing the text afterwards means touching a dialog that is already on its way to the screen. The builder is the right place for this choice, because it already carries every other option.

I want three optional texts in the builder: contentText, leftText and rightText, each a nullable CharSequence that starts as null. Null means that the caller has no opinion, and the dialog falls back to what it shows now. The constructor copies them into private vals next to the listeners, so a dialog that is already built keeps its own references even if the builder is later given other texts and used for a second build.

I choose CharSequence rather than String because the content of an agreement prompt is the place where a styled or linked phrase is likely. With String, every span would be lost before the text reached the TextView. A plain String is still a CharSequence, so the simple case costs the caller nothing.

Each text gets two setters, one for a CharSequence and one for a string resource id. The resource variant resolves the id with context.getText and not with getString, since getText keeps the styling and links that the resource defines. Resolving inside the setter leaves the dialog with only one kind of value to handle. The consequence is that the text is fixed when the setter runs, so a builder that is kept across a language change has to be given the resource again. I accept that, because the usual pattern is to build a dialog and show it right away.

The overloads do not get in each other's way. A literal null can only match the CharSequence variant, because the other parameter is a non-null Int, so passing null is a clear way to go back to the stock text. The property names also differ from the setter names, as they already do for the listeners, so setContent does not compete with the generated setter of contentText.

For the content, onCreate can use the elvis operator in front of the existing expression. In Kotlin the plus operator binds more tightly than elvis, so the whole concatenation is the fallback, and the app name is never appended to a supplied text. That is the behaviour I want: a caller who writes a full sentence does not expect a name stuck to its end. It also means that the stock string is only put together when it is needed.

Two inputs show the difference. With no texts set, contentText is null, so content is the decrypted string followed by the app name, which is exactly what the present lines produce, and both labels stay as the layout has them. With content "Delete this item?", left label "Keep" and right label "Delete", the present lines offer no way to pass any of the three, and the dialog shows the stock sentence. Under the new lines tvContent receives "Delete this item?", tvLeft receives "Keep" and tvRight receives "Delete".

For the buttons, both views now need the same two steps, an optional label and a click listener. I put these steps into one small helper, bindButton, which takes the view id, the label and the click action. bindButtons then calls it once for each side, still routing tvLeft to onLeftClick and tvRight to onRightClick. The alternative is to repeat the null check and the lookup for each button, and that invites a slip where the left label ends up on the right view.

Links need one more step. A TextView draws a ClickableSpan as a link, but it does not pass taps to the span unless it has a movement method such as LinkMovementMethod. Without that step, a supplied content with a link would look right and do nothing. So bindLinks checks whether contentText is a Spanned that contains at least one ClickableSpan, and only then sets LinkMovementMethod on tvContent.

I keep that condition on purpose instead of setting the movement method every time. A movement method also makes the view focusable and clickable, which would change how the stock dialog reacts to touch and keyboard navigation. Take the content "Read the terms" with a ClickableSpan from 9 to 14: its length is 14, getSpans over 0 to 14 returns one span, and the word "terms" becomes tappable. The same words as a plain String are not a Spanned, so bindLinks returns early and the view stays passive. A tap on a link runs only the span's own action and does not close the dialog, so the user can read the document and still answer.

There are a few edge cases to settle. An empty text is not null, so it is displayed as empty; I prefer that to guessing that the caller meant the default, and the comment on the builder fields says so. A mutable text, for example a SpannableStringBuilder, is kept by reference until onCreate copies it into the view, so a change made between build and the first show would appear in the dialog. That is normal for Android text setters, and a defensive copy does not seem worth its weight here. A very long content depends on how the layout lets tvContent grow, which still has to be checked on a small screen.

The comment at the top of the file lists what the builder collects and what onCreate does, so it has to mention the texts and the links. The rest of the builder's contract holds: setters return the builder, and build creates a new dialog from the current values. Existing calls compile as they are, because every new member is optional and no present signature changes.

Tests should pin down the fallback first: with no texts set, tvContent shows the stock sentence, both labels match the layout, and tvContent has no movement method. Next comes a dialog with all three texts, followed by one with only the right label, to prove that the three are independent. A content with a ClickableSpan should end up with LinkMovementMethod, and a styled content without any link should not. Finally, two dialogs built from the same builder with different contents should each show their own text, and clicks on tvLeft and tvRight should still reach the matching listener when the labels are custom.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, untitled confirmation dialog with a left and a right button, set up through the
- * nested builder. AgreeDialogBuilder collects the two optional listeners and the outside-touch
- * flag. Its build() passes the builder to the private constructor, which copies those values into
- * fields. onCreate inflates the layout, fills the content text and binds the buttons, and onStart
+ * nested builder. AgreeDialogBuilder collects the two optional listeners, the optional content and
+ * button texts, and the outside-touch flag. Its build() passes the builder to the private
+ * constructor, which copies those values into fields. onCreate inflates the layout, fills the
+ * content text, binds the buttons and makes links in a supplied content tappable, and onStart
  * then styles the window. Either button runs its listener, sends an analytics event and dismisses
  * the dialog.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +31,15 @@
      */
     private val leftListener: AgreeDialogClickListener?
     private val rightListener: AgreeDialogClickListener?
+
+    /**
+     * Texts given through the builder. Each may be null; the dialog then shows its stock content,
+     * or the label that the layout gives the button.
+     */
+    private val contentText: CharSequence?
+    private val leftText: CharSequence?
+    private val rightText: CharSequence?
+
     lateinit var rootView: View
     private var canceledOnTouchOutside: Boolean = false
     private var context: Context
@@ -36,6 +49,9 @@
         this.context = builder.context
         this.leftListener = builder.leftClickListener
         this.rightListener = builder.rightClickListener
+        this.contentText = builder.contentText
+        this.leftText = builder.leftText
+        this.rightText = builder.rightText
         this.canceledOnTouchOutside = builder.cancelOnTouchOutside
     }
 
@@ -47,7 +63,9 @@
         this.rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_agree, null)
         setContentView(this.rootView)
 
-        val content = StringDecoder.decrypt("") +
+        // A content from the builder replaces the whole stock sentence, including the app name.
+        val content = contentText
+            ?: StringDecoder.decrypt("") +
                 getContext().getString(com.qq.e.R.string.app_name)
 
         this.rootView.findViewById<TextView>(R.id.tvContent).text = content
@@ -55,18 +73,32 @@
         // the builder turned it on.
         this.setCanceledOnTouchOutside(canceledOnTouchOutside)
         bindButtons()
+        bindLinks()
     }
 
     private fun bindButtons() {
-        this.findViewById<TextView>(R.id.tvLeft).setOnClickListener { v ->
-            onLeftClick(this, v)
-        }
-        this.findViewById<TextView>(R.id.tvRight).setOnClickListener { v ->
-            onRightClick(
-                this,
-                v
-            )
-        }
+        bindButton(R.id.tvLeft, leftText) { v -> onLeftClick(this, v) }
+        bindButton(R.id.tvRight, rightText) { v -> onRightClick(this, v) }
+    }
+
+    private fun bindButton(viewId: Int, label: CharSequence?, onClick: (View) -> Unit) {
+        val button = this.findViewById<TextView>(viewId)
+        // Without a label from the builder, the text from the layout stays.
+        if (label != null) {
+            button.text = label
+        }
+        button.setOnClickListener { v -> onClick(v) }
+    }
+
+    private fun bindLinks() {
+        val text = contentText
+        if (text !is Spanned) return
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // A movement method also makes the view focusable and clickable, so it is set only when
+        // there is a link to tap.
+        if (links.isEmpty()) return
+        this.rootView.findViewById<TextView>(R.id.tvContent).movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     private fun onRightClick(dialog: AgreeDialog, v: View) {
@@ -124,6 +156,14 @@
         var rightClickListener: AgreeDialogClickListener? = null
 
         var cancelOnTouchOutside = false
+
+        /**
+         * Null keeps the stock text of the dialog, while an empty text is shown as empty.
+         */
+        var contentText: CharSequence? = null
+        var leftText: CharSequence? = null
+        var rightText: CharSequence? = null
+
         fun setLeftListener(listener: AgreeDialogClickListener?): AgreeDialogBuilder {
             this.leftClickListener = listener
             return this
@@ -134,6 +174,37 @@
             return this
         }
 
+        /**
+         * Spans in the content are kept, and a ClickableSpan reacts to taps without closing the
+         * dialog. The variants that take a string resource keep its styling and links as well.
+         */
+        fun setContent(content: CharSequence?): AgreeDialogBuilder {
+            this.contentText = content
+            return this
+        }
+
+        fun setContent(contentResId: Int): AgreeDialogBuilder {
+            return setContent(context.getText(contentResId))
+        }
+
+        fun setLeftButtonText(text: CharSequence?): AgreeDialogBuilder {
+            this.leftText = text
+            return this
+        }
+
+        fun setLeftButtonText(textResId: Int): AgreeDialogBuilder {
+            return setLeftButtonText(context.getText(textResId))
+        }
+
+        fun setRightButtonText(text: CharSequence?): AgreeDialogBuilder {
+            this.rightText = text
+            return this
+        }
+
+        fun setRightButtonText(textResId: Int): AgreeDialogBuilder {
+            return setRightButtonText(context.getText(textResId))
+        }
+
         fun build(): AgreeDialog {
             return AgreeDialog(context, this)
         }
